Changing the traded symbol resets the order type and the price field, but it keeps the amount and trading volume the user typed for the previous symbol. It also keeps the selected percent chip and the submit button label. Those values are in the old symbol's units, so a user can submit an order for the wrong quantity. A symbol switch should clear these inputs and refresh the button for the new pair, the way switching sides already does.

The kind 1 branch handles a new product symbol. It forces a limit order with the AMOUNT market trade type and starts the balance request. It resets the units on the price, trigger price and volume inputs, then fills the price input from the cached market entry or clears it. It never touches eieAmountOrTradingVolume, eieTradingVolume or rgPercentLayout. It also never calls updateTradeButton. The kind 2 branch, which handles a side switch, does all of that: it clears both amount inputs and the percent selection, re-enables submit, relabels the button from getBaseAsset2() and recomputes the max amount. So a side switch starts from a clean form, but a symbol switch carries stale quantities into a pair where they mean something else.

Take an example. The user types 0.5 into the trading volume and taps a percent chip while on one pair, then picks another pair. Today the price field changes to the new pair's getC() value and the unit labels change. The volume still reads 0.5 and the chip stays selected, even though the percentage was worked out against the old balance. The submit label still names the old base asset. After the change, the same sequence leaves both amount inputs empty and no chip selected. The button is relabelled through updateTradeButton with the view model's current base asset. The price is still prefilled exactly as before.

The simplest approach is to copy the three clearing calls into kind 1. I would rather move them into one small private helper on the observer and call it from both branches, so the two resets cannot drift apart later. Kind 2 keeps its order of calls: clear the inputs, enable submit, relabel, then updateMaxAmount. Kind 1 gets the helper and the relabel only. I leave out updateMaxAmount and setEnabled there on purpose. The balance live data has just been put into loading, and the kind 0 branch already sets the submit state and recomputes the max amount when the new balance arrives. Running updateMaxAmount now would only redo the figure against the previous symbol's balance. The trigger price is also left alone, because the limit reset already decides which inputs show.

One assumption needs checking: that getBaseAsset2() already reflects the new symbol by the time kind 1 calls it. The view model probably derives it from the current product symbol, and the relabel sits after loadBalances(productSymbol) to give it the best chance. If that assumption is wrong, the label still corrects itself on the next side switch, the same as today. LiveData also emits its current value when observation starts, so kind 1 can run on a form that is already empty. Clearing empty inputs does nothing harmful there.

A test should pin down four things. Emitting a new symbol after text was entered in both amount inputs leaves them empty. It clears the percent selection. It calls updateTradeButton with the submit button. Re-emitting the same trading side in kind 2 still returns early without clearing anything.

@@ -96,6 +96,10 @@
 				fragment.binding.eiePrice.setUnit(fragment.getTradeUnit());
 				fragment.binding.eieTriggerPrice.setUnit(fragment.getTradeUnit());
 				fragment.binding.eieTradingVolume.setUnit(fragment.getTradeUnit());
+				// Amounts typed for the previous symbol are in its units and do not carry over,
+				// so they are cleared and the submit label is refreshed for the new base asset.
+				clearAmountInputs();
+				fragment.updateTradeButton(fragment.binding.btnSubmit, ((CashTradingViewModel) fragment.viewModel).getBaseAsset2());
 				MarketDataUIEntity marketDataUIEntity = MarketAllViewModel.getEntity(productSymbol);
 				// The price input is prefilled with getC() of the cached market entry, or cleared
 				// when the symbol has no entry.
@@ -133,9 +137,7 @@
 				}
 				// Switching sides clears the amount and volume inputs and the percent selection,
 				// then recomputes the button and max amount for the new side.
-				fragment.binding.eieAmountOrTradingVolume.setText("");
-				fragment.binding.eieTradingVolume.setText("");
-				fragment.binding.rgPercentLayout.clearSelection();
+				clearAmountInputs();
 				fragment.binding.btnSubmit.setEnabled(true);
 				fragment.updateTradeButton(fragment.binding.btnSubmit, ((CashTradingViewModel) fragment.viewModel).getBaseAsset2());
 				fragment.updateMaxAmount();
@@ -148,4 +150,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Clears the amount and trading volume inputs and the percent selection, which only make
+	 * sense for the side and symbol they were entered under.
+	 */
+	private void clearAmountInputs() {
+		fragment.binding.eieAmountOrTradingVolume.setText("");
+		fragment.binding.eieTradingVolume.setText("");
+		fragment.binding.rgPercentLayout.clearSelection();
+	}
 }
